The "您有N条新消息" banner in the circle page can show the wrong thing or crash at the edges. A reply count larger than the int range wraps around. It can become negative and hide the banner, or become a small wrong number.

If a count notification arrives before the page's views are built, the handler runs into a missing banner. If the views are rebuilt, a pending count is not shown. Messages still queued after the page is destroyed go on updating it.

The banner should always match the last count received and should never crash. It should keep any count that arrives early and show it once the banner exists.

The banner is driven by a small pipeline. ondataChange receives an observer event. For ObserverType.NEW_DYNAMIC_REPLY it stores `(int) param1` in new_dynamic. For NEW_DYNAMIC_REPLY_IS_READ it stores 0. Either way it posts a message with the event code through sendMessage. The Handler then creates alarmNotice on first use or calls setCount on it. After that it calls alarmAble.updateAlarm, which writes the text into tvNoticeTitle and toggles rlNotice. alarmAble itself is only created inside showNoticeTitle, which initView calls.

The first weakness is the narrowing cast. param1 is a long, and a plain `(int)` keeps only the low 32 bits. If a sender reports 3000000000, the stored value becomes -1294967296. updateAlarm then sees a count that is not greater than zero and hides the banner, even though the sender said there are many new messages. If a sender reports 4294967301, the stored value becomes 5, a believable but wrong number. A negative param1 also ends up stored as a negative count. The banner hides it, which happens to be right, but new_dynamic then holds a meaningless value.

I want one conversion from the reported long to the banner count. Anything at or below zero becomes 0, meaning nothing new. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. Everything in between passes through unchanged. With that, 3000000000 shows the banner with 2147483647, 4294967301 shows 2147483647 rather than 5, and -3 is stored as 0 and hides the banner exactly as today. Ordinary counts such as 7 still give "您有7条新消息". I clamp rather than ignore out-of-range events because ignoring them would leave a stale count on screen, which is worse than a large one.

The second weakness is ordering. The observer is registered in extraHandle, but alarmAble only exists once showNoticeTitle has run. The base class decides which of the two comes first, and I still have to check that order. Either way, nothing in this class prevents a notification from arriving while alarmAble is still null. In that case the Handler dereferences it and throws a NullPointerException on the main thread. Even when no crash happens, the count from such an early event is effectively lost. Nothing shows it later, because the banner is built hidden and only changes on the next event.

The same loss happens when initView runs again for a new view. showNoticeTitle builds a fresh rlNotice set to GONE, while new_dynamic may still hold a positive count from before. The user then sees no banner until some unrelated event arrives.

To handle both cases I pull the banner update out of the Handler into one helper. The helper does nothing when alarmAble is null and otherwise keeps the existing create-once, then setCount behaviour before calling updateAlarm. An early event then only records the count in new_dynamic. showNoticeTitle, after wiring up the click listener, calls the same helper when new_dynamic is already positive, so a pending count appears as soon as the banner exists. I call it only for a positive count because the banner already starts as GONE. For zero there is nothing to change, and creating alarmNotice that early would gain nothing.

I also considered guarding in ondataChange instead, dropping events while the view is missing. That would throw away exactly the information I want to keep. Queuing events until the view exists would be more machinery than needed, since only the latest count matters. Keeping the count in new_dynamic and replaying it once is the smallest thing that gives the right result.

The Handler's switch keeps its four cases. The 20005 and 20007 codes still fall through to the same refresh, even though ondataChange only posts 20012 and 20013. The comment about the alarm being created once moves to the helper, where that logic now lives, so it stays true.

The third weakness is at the other end of the lifecycle. onDestroy unregisters from ObserverManager, which stops new events. Messages that sendMessage has already queued on the Handler are still delivered after that and update a banner belonging to a destroyed fragment. Clearing the Handler's pending messages and callbacks in onDestroy, right after unregistering, closes that window. The handler is created when the fragment is constructed, so it is never null at that point.

The class also has a subclass, CommunityFragment, and it is added by class to MainActivity2's fragment list. None of these changes alter a signature, a field name or the layout. The new helpers are private, and a subclass inherits the more careful behaviour without doing anything. The observer contract stays as it is: ondataChange still returns true for every event and still posts the same event code. Only the stored count is made safe.

One subtle point is threading. ondataChange may be called off the main thread, while the Handler reads new_dynamic on the looper thread. The message carries only the event code and the Handler reads new_dynamic from the field, as before, so the clamped value is what the Handler sees. The replay in showNoticeTitle runs in initView, which Android calls on the main thread, the same thread as the Handler in normal use. That is how the class is used today, and I do not change it.

A test should pin down the clamping. Reporting 3000000000 through ondataChange with NEW_DYNAMIC_REPLY must leave the banner visible with 2147483647. Reporting -1 must hide it, and 0 must hide it. A small value like 12 must show "您有12条新消息". A second group should deliver NEW_DYNAMIC_REPLY with 4 before the view is built, then build the view. The banner must be visible with 4, and nothing must throw.

Delivering NEW_DYNAMIC_REPLY_IS_READ after that must hide the banner again. A last test should queue an event, call onDestroy before the looper runs, then run the looper and check that the banner text did not change.

@@ -29,6 +29,10 @@
  * 圈子页
  */
 public class CircleFragment extends BaseTabsFragment implements View.OnClickListener,ObserverInterf {
+    /**
+     * Latest new-reply count, never negative. It is kept even while the banner does not exist
+     * yet, so it can be shown once showNoticeTitle has built the banner.
+     */
     private int new_dynamic = 0;
     private View rlNotice;
     private TextView tvNoticeTitle;
@@ -315,15 +319,21 @@
             }
         };
         rlNotice.setOnClickListener(this);
+
+        // A count that arrived before this banner existed (or before the view was rebuilt) is
+        // shown now instead of waiting for the next notification.
+        if (new_dynamic > 0) {
+            refreshNoticeBanner();
+        }
     }
 
     @Override
     public boolean ondataChange(int data, long param1, long param2, Object param3) {
         switch (data) {
-            // 20012 carries the count in param1, narrowed to int; 20013 clears it. Every event is
-            // reported as handled.
+            // 20012 carries the count in param1, clamped to the int range with negatives read as
+            // zero; 20013 clears it. Every event is reported as handled.
             case ObserverType.NEW_DYNAMIC_REPLY:
-                new_dynamic = (int) param1;
+                new_dynamic = toNoticeCount(param1);
                 sendMessage(data);
                 break;
             case ObserverType.NEW_DYNAMIC_REPLY_IS_READ:
@@ -334,6 +344,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Converts a count reported through the observer into a banner count. Values at or below
+     * zero mean nothing is new; values beyond the int range are capped instead of wrapping
+     * around to a negative or a wrong small number.
+     */
+    private static int toNoticeCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Pushes the current count to the banner. Before showNoticeTitle has run there is no banner
+     * to update; the count stays in new_dynamic and is applied when the banner is built.
+     */
+    private void refreshNoticeBanner() {
+        if (alarmAble == null) {
+            return;
+        }
+        // The alarm is created once and then reused with each new count.
+        if (alarmNotice == null) {
+            alarmNotice = Alarm.create(new_dynamic);
+        } else {
+            alarmNotice.setCount(new_dynamic);
+        }
+        alarmAble.updateAlarm(alarmNotice);
     }
 
     private void sendMessage(int data) {
@@ -353,13 +395,8 @@
                 case ObserverType.NEW_SYSNOTYFY_IS_READ:
                 case ObserverType.NEW_DYNAMIC_REPLY:
                 case ObserverType.NEW_DYNAMIC_REPLY_IS_READ:
-                    // The alarm is created once and then reused with each new count.
-                    if (alarmNotice == null) {
-                        alarmNotice = Alarm.create(new_dynamic);
-                    } else {
-                        alarmNotice.setCount(new_dynamic);
-                    }
-                    alarmAble.updateAlarm(alarmNotice);
+                    // Safe before the banner exists; the count is then shown once it is built.
+                    refreshNoticeBanner();
                     break;
                 default:
                     break;
@@ -372,6 +409,9 @@
     public void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().unregist(this);
+        // Drop banner updates that were queued before unregistering, so they do not run against
+        // a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
